The score bar is locked to a range of −10 to 20 and to fixed red, green and white colours, so a screen with a different scoring scheme (say −100 to 100) either saturates almost at once or shows uselessly short bars, and the widget cannot follow an app's palette. Callers should be able to set the range and the bar and midline colours at runtime and read the current score back. Ranges that cannot be drawn should be rejected. Defaults must stay exactly as they are, so existing screens look unchanged.

Today the widget has three private fields that decide how a score looks: minValue at −10, maxValue at 20 and positiveColor at 0xFFC0C0FF. The two gradient ends are literals inside onDraw, Color.RED on the negative side and Color.GREEN on the positive side, and the midline paint is obtained with Color.WHITE. Nothing outside the class can change any of these. The only public entry point is setScore, which stores the value and calls postInvalidate. So any screen whose scores do not sit roughly inside −10 to 20 gets a misleading picture. Scores in the hundreds all render as a full bar, and scores in fractions of the range barely show.

The score is already stored unclamped, and clamping happens only in onDraw. That means a configurable range fits cleanly. If a caller sets a score of 99 and later widens the range, the next draw shows its true share of the new range rather than a value that was cut off earlier. I want to keep that property and state it in the field comment, because it is the reason the range can change independently of the score.

I plan to add a setRange(minValue, maxValue) that stores both bounds and calls postInvalidate. This follows setScore, since setScore calls postInvalidate because it may be reached from off the UI thread. I also plan getters for both bounds and a getScore so callers and tests can read back what they set. Colours get a setColors(lowColor, centreColor, highColor). That gives the negative bar's far end, the shared midpoint colour that both gradients start from, and the positive bar's far end. A separate setMidlineColor covers the white marker. The existing positiveColor field keeps its name and becomes the centre colour, which is what it already is in both LinearGradient calls. Two new fields, lowColor and highColor, default to Color.RED and Color.GREEN, and midlineColor defaults to Color.WHITE. With those defaults an untouched widget draws pixel for pixel as before.

I considered a separate setter per bound, but a single setRange is the better fit. The constraint is about the pair: the midpoint must sit strictly inside the range. Setting the two bounds one at a time would force an order on callers, or would let a half-updated range exist. For the same reason I keep colours grouped as one triple. The three of them form one gradient scheme, and the midline is independent of it.

Validation is where the range turns dangerous, so I am explicit about it. The negative branch computes mid * clamped / minValue. If minValue were 0 that is a division by zero as soon as a negative score is drawn. If minValue were positive, say 5, then Math.max(5, −3) gives 5 and the bar draws its full length leftward for any negative score. On the other side, a maxValue of 0 makes a score of 0 compute 0 / 0, which throws ArithmeticException inside onDraw. So setRange throws IllegalArgumentException unless minValue < 0 < maxValue. The message names both values. Rejecting the range up front is far better than a crash during drawing, away from the code that caused it.

A configurable range brings an overflow that the fixed range never had. The product mid * clamped is done in int. With the defaults the worst case is a few thousand pixels times 20, which is harmless. But a caller may now set a range of millions. With mid at 500 and a clamped score of 10,000,000, the product is five billion, which wraps to 705,032,704 and draws a bar far shorter than it should be. I will do the multiplication in long and cast the quotient back to int. The cast is safe because the absolute value of clamped never exceeds the absolute value of the bound it is divided by, so the quotient's magnitude is at most mid. For the existing values, long division truncates exactly as int division does, so no current result moves.

Some worked values, with width 200 and no padding, so mid is 100. Under the present lines a score of −5 gives 100·−5/−10 = 50, a bar from 50 to 100 shaded red to the centre colour. Under the new lines with default range and colours, the result is the same 50 and the same shading. After setRange(−100, 100) the same score gives 100·−5/−100 = 5, a bar from 95 to 100. Today a score of 30 is clamped to 20 and fills from 100 to 200. After setRange(−10, 40) it gives 100·30/40 = 75, a bar from 100 to 175, shaded from the centre colour to whatever highColor is set to.

Several comments become inaccurate and need mending. The file's header comment says the bars shade from red and to green, and that a white line marks the midpoint. That should now name the configurable colours, give their defaults, and say which setters change them. The worked examples inside onDraw quietly assume the default range. I will say so, and mention the long arithmetic where the length is computed. The comment on minValue and maxValue gains the invariant that minValue is negative and maxValue positive.

Some things I deliberately leave alone even though they are nearby. The bar length is scaled from the midpoint's x coordinate rather than from half the padded width, and the midline spans the full height regardless of padding. Both are existing drawing behaviour with their own comments, and changing them would alter how every current screen looks. The paint reuse and per-draw shader allocation also stay as they are. Colour setters do not validate alpha. Any int is a legal colour, and a transparent end is a reasonable choice.

Threading follows the existing pattern. setScore writes a plain field and posts an invalidate, so the new setters do the same. Each setter writes its fields before postInvalidate, so the redraw sees the new values when it runs on the UI thread. All the new methods are final, matching setScore, since subclasses have no reason to override simple state setters.

The existing usages keep working. One caller constructs the widget and calls setScore with 15, −5, −40 and 99. With default range and colours those still clamp and shade exactly as now. The adapter that binds list rows only calls setScore. Nobody calls the new methods yet, so behaviour changes only where a caller opts in.

A test should pin down several things. The defaults must report −10 and 20 from the getters, and getScore must return an unclamped value such as 99 after setScore(99). setRange must reject (0, 10), (5, 10), (−10, 0) and (−10, −5), and must accept (−1, 1). A rejected call must leave the previous range in place. It is also worth drawing once with a very wide range, such as (−2,000,000,000, 2,000,000,000), and a large score, to check that onDraw neither throws nor produces a bar on the wrong side of the midpoint.

@@ -1,8 +1,9 @@
 /*
  * Draws a score as a gradient bar starting from the horizontal midpoint. A negative score draws
- * leftward, scaled against minValue and shading from red to positiveColor. Otherwise the bar goes
- * rightward, scaled against maxValue and shading from positiveColor to green. A one-pixel white
- * line marks the midpoint.
+ * leftward, scaled against minValue and shading from lowColor to positiveColor. Otherwise the bar
+ * goes rightward, scaled against maxValue and shading from positiveColor to highColor. A one-pixel
+ * line in midlineColor marks the midpoint. By default lowColor is red, highColor green and the
+ * midline white; setRange, setColors and setMidlineColor change the range and colours.
  */
 package valrirel.nightsky.android.widget;
 
@@ -29,11 +30,24 @@
      */
     private final Paint paint = new Paint();
 
+    /**
+     * The colour at the midpoint end of either bar; both gradients start from it.
+     */
     private int positiveColor = 0xFFC0C0FF;
+    /**
+     * The colour at the far left end of a negative bar.
+     */
+    private int lowColor = Color.RED;
+    /**
+     * The colour at the far right end of a positive bar.
+     */
+    private int highColor = Color.GREEN;
+    private int midlineColor = Color.WHITE;
 
     /**
      * Scores are clamped to this range only when drawn; the score field itself is stored
-     * unclamped.
+     * unclamped, so widening the range with setRange later shows the score's true extent.
+     * minValue is always negative and maxValue always positive.
      */
     private int minValue = -10;
     private int maxValue = 20;
@@ -69,6 +83,50 @@
         postInvalidate();
     }
 
+    public final int getScore() {
+        return score;
+    }
+
+    /**
+     * Sets the range the bar is scaled against. A score at or below minValue draws the longest
+     * negative bar, a score at or above maxValue the longest positive bar.
+     *
+     * @throws IllegalArgumentException if minValue is not negative or maxValue is not positive
+     */
+    public final void setRange(final int minValue, final int maxValue) {
+        if (minValue >= 0 || maxValue <= 0) {
+            throw new IllegalArgumentException(
+                "range must satisfy minValue < 0 < maxValue: " + minValue + ", " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        postInvalidate();
+    }
+
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * Sets the gradient colours: lowColor at the left end of a negative bar, centreColor at the
+     * midpoint and highColor at the right end of a positive bar.
+     */
+    public final void setColors(final int lowColor, final int centreColor, final int highColor) {
+        this.lowColor = lowColor;
+        this.positiveColor = centreColor;
+        this.highColor = highColor;
+        postInvalidate();
+    }
+
+    public final void setMidlineColor(final int midlineColor) {
+        this.midlineColor = midlineColor;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
@@ -79,25 +137,26 @@
         final int mid = (left + right) >> 1;
         if (score < 0) {
             final int clamped = Math.max(minValue, score);
-            // The bar length is the midpoint's x scaled by the score's share of minValue. With
-            // width 200 and no padding, mid is 100, so a score of −5 gives 100·−5/−10 = 50, a bar
-            // from 50 to 100.
-            final int width = mid * clamped / minValue;
+            // The bar length is the midpoint's x scaled by the score's share of minValue, worked out
+            // in long so that a wide range cannot overflow the product. With width 200, no padding
+            // and the default range, mid is 100, so a score of −5 gives 100·−5/−10 = 50, a bar from
+            // 50 to 100.
+            final int width = (int) ((long) mid * clamped / minValue);
             final Shader shader =
-                new LinearGradient(mid - width, 0f, mid, 0, Color.RED, positiveColor, Shader.TileMode.CLAMP);
+                new LinearGradient(mid - width, 0f, mid, 0, lowColor, positiveColor, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             canvas.drawRect(mid - width, top, mid, bottom, paint);
         } else {
             final int clamped = Math.min(maxValue, score);
-            // Scaled the same way against maxValue. The default score of 10 gives 100·10/20 = 50.
-            // A score of 30 is clamped to 20 and fills from 100 to 200.
-            final int width = mid * clamped / maxValue;
+            // Scaled the same way against maxValue. With the default range, the default score of 10
+            // gives 100·10/20 = 50, and a score of 30 is clamped to 20 and fills from 100 to 200.
+            final int width = (int) ((long) mid * clamped / maxValue);
             final Shader shader =
-                new LinearGradient(mid, 0f, mid + width, 0, positiveColor, Color.GREEN, Shader.TileMode.CLAMP);
+                new LinearGradient(mid, 0f, mid + width, 0, positiveColor, highColor, Shader.TileMode.CLAMP);
             paint.setShader(shader);
             canvas.drawRect(mid, top, mid + width, bottom, paint);
         }
-        final Paint midPaint = PaintPool.obtainStroke(Color.WHITE, 1f);
+        final Paint midPaint = PaintPool.obtainStroke(midlineColor, 1f);
         // Spans the full height, ignoring padding.
         canvas.drawLine(mid, 0, mid, getHeight(), midPaint);
         PaintPool.recycleStroke(midPaint);
